When creating a playlist fails, the "creating playlist" progress indicator is never taken down, so the user gets an error while the app still appears to be working. The indicator should go away on every failed creation, with the error messages and navigation staying as they are.

The save listener raises progress tracker 16 before it asks the juke source to create the playlist. The comment above that line names the only two places that take it down: the branch for a missing juke source, and onPlaylistReady. A failed creation goes through neither. It arrives either as a failing code returned by createPlaylist or as a call to onError, and both of those only call ErrorController.showError, with the return-code path also calling navigateBack2. The tracker raised for the request therefore has nothing here that ends it.

I want each failure path to dismiss tracker 16 itself, before it shows the error, so the message does not compete with a progress indicator for work that has already ended. Dismissing once straight after createPlaylist returns would be shorter, but wrong: a success code only means the request was accepted, and the indicator has to stay up until a callback arrives. Raising the tracker only after a successful return is no better, because a callback that fires during the call would then run its dismissal before the raise.

Take onError called with 7. Today it shows the error built from 7 and -160000 and leaves tracker 16 up; afterwards it dismisses 16 and then shows the same error. If createPlaylist returns a code that isSuccessCode rejects, today the error appears and the view navigates back with the tracker still raised; afterwards the tracker goes first, and the error and navigation follow unchanged.

One failure might be reported both ways, in which case 16 is dismissed twice. That is probably harmless, but I still have to check it in Tracker. The comments on the tracker and on the failing return code need to match the new behaviour. A test should pin down that tracker 16 is dismissed for a failing return code and for onError, and that a success code alone leaves it raised until a callback comes.

@@ -92,8 +92,9 @@
             // An empty name does nothing at all: no tracker, no request, and the view stays open.
             if (playlistName != null && !playlistName.isEmpty()) {
 
-                // Progress tracker 16 is raised here and dismissed either when no juke source
-                // exists or in onPlaylistReady.
+                // Progress tracker 16 is raised here and dismissed on every way out: when no juke
+                // source exists, when createPlaylist returns a failing code, in onError and in
+                // onPlaylistReady. A success code alone leaves it up until a callback arrives.
                 Tracker.raise(new Tracker(16).setText(StringResources.getString(AppResources.StringIds.creating_playlist)));
                 final JukeSource jukeSource = ServiceProvider2.getJuke();
                 if (jukeSource == null) {
@@ -105,6 +106,9 @@
                 createError = jukeSource.createPlaylist(playlistName, new ContentServiceWrapper.PlaylistResultHandler() {
                     @Override
                     public void onError(int error) {
+                        // The request is over, so the progress goes away before the error is
+                        // shown.
+                        Tracker.dismiss(16);
                         ErrorController.showError(ErrorController.createErrorWithParam(error, -160000));
                     }
 
@@ -146,9 +150,10 @@
                     }
                 });
 
-                // A failing return code shows the error and navigates back immediately, without
-                // waiting for any callback.
+                // A failing return code dismisses the tracker, shows the error and navigates back
+                // immediately, without waiting for any callback.
                 if (!ErrorController.isSuccessCode(createError)) {
+                    Tracker.dismiss(16);
                     ErrorController.showError(ErrorController.createErrorWithParam(createError, -160000));
                     navigateBack2();
                 }
